After a successful authorization, the login code reaches the rest of the app only when this already finished activity is destroyed. The platform does that in its own time, after the previous screen is back and the main thread has gone quiet, so sign-in sits idle with the code already in hand. Subscribers that are already registered should get the login event promptly once the response is handled, even if the activity still exists. If nobody is subscribed at that point, the event must still arrive at teardown as today. Each successful authorization must produce exactly one event.

The wait is in how the authorization code travels. When the response arrives with error code 0, onResp only stores resp2.code in the code field, and finish() follows after the switch. The WXLoginEvent is created and posted in onDestroy and nowhere else in this flow. Everything that sign-in does next therefore hangs on a lifecycle callback of a screen that has already done its job.

That callback is a poor trigger for anything a user waits on. finish() only asks for the activity to go away; the platform gives no promise about when onDestroy follows. Typically the screen underneath is resumed first, and the finished activity is destroyed once the main thread becomes idle. If the returning screen is busy drawing or animating, destruction slides further back, and the code sits unused in a field all that time. This is the one path here where latency matters, because a network exchange for the login most likely starts from that event.

The simplest cure would be to post directly in the success case. I don't want that, because the header says the SDK calls onResp after onCreate hands it the launching intent, so onResp probably runs inside onCreate. EventBus runs a main-thread subscriber inline when the post comes from the main thread, so the login work would then execute in the middle of launching this activity and before finish() has even been called. It would trade one delay for another and hold up the return to the previous screen.

Queueing the delivery on the main looper avoids both problems. A Runnable posted through a Handler runs after the current message has completed, so the SDK callback has returned and finish() has been requested, yet nothing has to wait for destruction. The existing comment wants the event to go out after finish() has torn the activity down. The half of that I can keep cheaply is "after finish()", and the teardown half is exactly what costs the time.

There is one good reason the late post may have been working well, and I must not break it: a subscriber might not be registered yet. A login screen that registers in onStart and unregisters in onStop could be stopped while this activity is in front. An ordinary EventBus post with no subscriber is simply dropped, so an unconditional early post could lose the login altogether. That would be far worse than a slow one.

EventBus can answer that question itself through hasSubscriberForEvent, which takes the event class and also considers subscribers to its supertypes. The early Runnable asks it first and posts only if someone is listening. Otherwise it leaves code untouched, and onDestroy posts it just as it does now. The slow route becomes a fallback for the case that needs it. A sticky event would be another way round the missing subscriber, but it would leave a single-use code lying on the bus and require subscribers to opt in, so I rule it out.

With two possible delivery points, the event must not go out twice. I put the posting in one small method, postCode, which returns if code is empty, builds the event, empties code and only then posts. Emptying before posting matters because subscribers may run inline; if one of them leads back here, the code is already spent. onDestroy also removes the queued Runnable before calling postCode, so a destroy that overtakes the queue delivers the code itself and leaves nothing behind holding the activity.

Take a success with type 100, error code 0 and the code "abc", with the login screen subscribed. Today code becomes "abc", finish() is called, and WXLoginEvent("abc") appears only when onDestroy runs. With the new flow, the Runnable is queued right after finish(), finds the subscriber on the next turn of the main looper and posts WXLoginEvent("abc") there. code is then "", so the later onDestroy finds nothing to send.

With the same response and no subscriber, the Runnable does nothing and code stays "abc". onDestroy then posts it, which is the present timing. For a cancel with error code -2, code never leaves "", so nothing is queued and no event appears in either version. The toasts and the finish() call in the authorization branch keep their places, and the sharing branch gains nothing to run. The sign-in test that builds this activity and expects isFinishing to be true has no reason to see a different answer, since finishing doesn't depend on delivery.

Timing is the part subscribers can notice. The event may now reach them while this activity still exists and possibly before their own screen has resumed. A handler that commits a fragment transaction straight away could dislike that, so the subscribers to WXLoginEvent still have to be checked for such assumptions. Likewise, if one listener is registered early and a second registers only on resume, the second would miss the event, because the check is satisfied by any single subscriber. I expect one login listener, but that is an inference to confirm.

The cost of the new route is small: one Handler and one Runnable per activity instance, and a single queued message on a successful authorization. I keep the code field under its name and with its package visibility, since something else in the package could read it. Its comment has to change, because it's now emptied after use, and so do the header and the note in the success case that both describe onDestroy as the only sender.

A test should pin down four things. With a subscriber registered, a success response followed by draining the main looper yields one event carrying the code before the activity is destroyed, and destroying it afterwards yields no second one. With no subscriber at first, draining the looper loses nothing, and one registered before destruction receives the code then. Destroying before the looper drains also gives exactly one event. A cancelled authorization gives none at any stage.

@@ -1,12 +1,15 @@
 /*
  * Receives DingTalk share SDK callbacks: onCreate hands the launching intent to the SDK, which
  * then calls onReq or onResp. onResp shows a toast for the result and finishes the activity. A
- * successful authorization response stores its code, and onDestroy then posts that code on the
- * default EventBus as a WXLoginEvent.
+ * successful authorization response stores its code and queues its delivery on the main thread, so
+ * that it is posted on the default EventBus as a WXLoginEvent without waiting for the activity to
+ * be destroyed. If nothing subscribes to that event yet, the code is held and onDestroy posts it.
  */
 package com.vallenia.ddshare;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -50,9 +53,25 @@
     }
 
     /**
-     * Stays empty unless an authorization succeeds; onDestroy posts only when it is non-empty.
+     * Stays empty unless an authorization succeeds, and is emptied again when it is posted, so one
+     * response never leads to two events.
      */
     String code = "";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers the code ahead of onDestroy, which the system may call long after finish(). A post
+     * without a subscriber would be dropped, so in that case the code is left for onDestroy.
+     */
+    private final Runnable mPostCodeEarly = new Runnable() {
+        @Override
+        public void run() {
+            if (EventBus.getDefault().hasSubscriberForEvent(WXLoginEvent.class)) {
+                postCode();
+            }
+        }
+    };
 
 
     @Override
@@ -76,8 +95,8 @@
                 case 0: // 成功
 
                     MyToastUtils.showToast("授权成功");
-                    // Kept for onDestroy instead of being posted here, so the event goes out once
-                    // finish() has torn the activity down.
+                    // Only stored here. Delivery is queued after finish() below, so subscribers do
+                    // not run inside this SDK callback.
                     code = resp2.code;
                     break;
                 case -2: // 用户取消
@@ -90,6 +109,10 @@
                     break;
             }
             finish();
+            if (!TextUtils.isEmpty(code)) {
+                // Runs once the current main thread message is done, without waiting for onDestroy.
+                mMainHandler.post(mPostCodeEarly);
+            }
         } else {
             switch (errorCode) {
                 case 0: // 成功
@@ -114,10 +137,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!TextUtils.isEmpty(code))
+        // Fallback for a code that had no subscriber earlier, or whose delivery is still queued.
+        mMainHandler.removeCallbacks(mPostCodeEarly);
+        postCode();
+    }
 
-
-            EventBus.getDefault().post(new WXLoginEvent(code));
+    /**
+     * Posts the stored code, if there is one, and forgets it.
+     */
+    private void postCode() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        WXLoginEvent event = new WXLoginEvent(code);
+        // Emptied before posting, because subscribers may run inside post().
+        code = "";
+        EventBus.getDefault().post(event);
 
     }
 }
